Each policy list screen always requests the same endpoint with only the page size and page index, so a host that wants to narrow the list (for example by a category or type) has no way to do it. It has to build a different endpoint string for every filter. Hosts should be able to hand the list a set of extra query values that go out with every page request, including refreshes and later pages. Blank keys or values should be ignored, and paging must always stay under the list's own control.

Today `loadData` builds a fresh map holding exactly two entries, `pageSize` and `pageIndex`, both taken from `mPageManager`. It hands that map to `NetHelper.getByFieldMap` together with `_url`. The only things a host can configure are the two fragment arguments `_title` and `_url`. The list is therefore always the whole unfiltered feed behind that URL. Any narrowing has to be baked into the URL string, and the paging values are then appended on top of it. That is awkward, and it also scatters query building between the host and this class.

What I want is an optional fragment argument that holds extra query values. `loadData` should merge those values into the request map on every call. Since every page load goes through `loadData`, the extras then apply to the first page, to pull-to-refresh and to every later page, with no changes to `parseMessages` or the paging logic.

For the argument type I use a `HashMap<String, String>`. It is serializable, so the annotation processor can carry it in the arguments bundle like the existing string arguments. The builder it generates gains one more optional setter. Existing callers that only set `_title` and `_url` and then call `build()` keep compiling. For them the new field stays null and the request map is exactly what it is today. String values suit a field map for a GET request. There is no need to widen the type to `Object`, which would not be serializable in general.

An alternative would be to let hosts pass a pre-encoded query suffix and glue it onto `_url`. I reject it: it pushes encoding onto every caller and bypasses the map that `NetHelper.getByFieldMap` already accepts. Another option is a separate argument per filter, such as a type id. That is narrower than needed and would grow with every new screen.

The merge lives in its own small private method that `loadData` calls before it writes the paging entries. The method returns at once when the argument is null or empty. It skips any entry whose key or value is empty, via `TextUtils.isEmpty`, so a host can pass optional filters without first pruning blanks. The keys `pageSize` and `pageIndex` are reserved. An entry using either one is skipped and logged with `Loger.d`, because paging must stay under `mPageManager`'s control. Even without that check, writing the paging entries after the extras would overwrite them. The explicit skip simply makes the intent plain and leaves a trace in the log.

The field is injected once, when the arguments are read, and never changed afterwards. The background thread only reads it, so sharing it with `loadData` off the main thread is safe. The method copies entries into the per-call map and never mutates the argument itself.

Here are two examples. A host passes `{"typeId": "3"}`. Today the request map holds only `pageSize` and `pageIndex`, and there is no way to add `typeId`. With the new lines, page 0 goes out with `typeId=3` alongside the two paging values, and so does every later page. If the host passes `{"pageIndex": "5", "keyword": ""}`, both entries are dropped. `pageIndex` is reserved and is logged, and `keyword` has an empty value. The request then carries the same values it carries today. The class header comment describes `loadData` as fetching a page with size and index from `mPageManager`, so I extend that sentence to mention the extra parameters.

A test should check several things. With no argument, the map sent to the network helper has exactly the two paging keys. A non-empty extra appears on page 0 and again on a later page. Empty keys and empty values are absent. A reserved key never replaces the value supplied by `mPageManager`.

@@ -2,7 +2,8 @@
  * Shows the same paged announcement list as the sibling list fragment, but ties loading to the
  * lifecycle differently. onCreate sets the base class cancel-on-resume flag, onDestroy cancels all
  * background loads under this class's task id, and visibility changes are only logged. loadData
- * fetches a page off the main thread with size and index from mPageManager and passes the raw text
+ * fetches a page off the main thread with size and index from mPageManager, plus any extra query
+ * values the host passed in _params, and passes the raw text
  * to parseMessages on the main thread. parseMessages updates the page count, replaces or extends
  * mAnnouncements and ends the loading state. Item taps open a web view with the item's title and
  * URL.
@@ -51,6 +52,8 @@
     @FragmentArg String _title;
     /** 接口 */
     @FragmentArg String _url;
+    /** 接口附加参数(可选),随每一页请求一起提交;分页参数不可覆盖 */
+    @FragmentArg HashMap<String, String> _params;
     /** 数据集合 */
     private List<Announcement> mAnnouncements = new ArrayList<>();
 
@@ -86,9 +89,33 @@
         // The task id on this method must match the one cancelled in onDestroy, or onDestroy would
         // not cancel these loads.
         Map<String, Object> map = new HashMap<>();
+        // Extras go in first; the paging values below are always written by mPageManager.
+        putExtraParams(map);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("pageIndex", mPageManager.getPageIndex());
         parseMessages(NetHelper.getByFieldMap(_url, ((BaseActivity)getActivity()).getRetrofit(), map));
+    }
+
+    /**
+     * 把调用方传入的附加参数放入请求参数中
+     * 空的键或值跳过;pageSize、pageIndex 由分页管理,不允许覆盖
+     */
+    private void putExtraParams(Map<String, Object> map) {
+        if(_params == null || _params.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> entry : _params.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if("pageSize".equals(key) || "pageIndex".equals(key)){
+                Loger.d("忽略分页参数---》" + key + "=" + value);
+                continue;
+            }
+            map.put(key, value);
+        }
     }
 
     //解析服务端消息
